A remote connection entry keeps its SSID count and its SSID array as two separate fields, and nothing keeps them in step. Code that loops up to the count and reads the array can run past the end, or can see an old count. I want a safe way to set both together from one set of values, and a safe way to read only the SSIDs the count really covers.

Right now the class stores `iNumofSSID` and `iSSID` independently. `setINumofSSID` only writes the count and `setISSID` only swaps the array reference. The comment on the count setter already admits the two can disagree unless the caller sets both. The reader that builds entries from connector data does set both, with `setISSID(ssids)` followed by `setINumofSSID(ssids.length)`. But any other code that builds or edits an entry has to remember that pairing by hand. On the reading side, the remote connection utility loops `i < rcuInfo.getINumofSSID()` and indexes into the SSID array. That loop trusts the count completely. With `iSSID = {0x1000, 0x1001}` and `iNumofSSID = 4`, it would reach index 2 and throw. `setISSID` also keeps the caller's array, so later edits to that array leak into the entry.

I want one setter that takes the SSID values and fills both fields from a single copy, so the count is always the copy's length. I want one reader that returns only the entries the count actually covers, as a fresh array. I could have changed `setISSID` to update the count as a side effect. That would silently change what existing callers get. Today a caller that sets the array and then a different count gets exactly those two values back, and that has to keep working. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. I also keep the ordering alone, since SSIDs take no part in `compareTo`.

The new setter takes varargs, so it works both for an existing `int[]` and for a few literal values. It clones its input, so callers' later edits no longer show through. A null argument becomes an empty array with a count of 0, matching the field's initial `new int[0]`. The reader bounds the length by the smaller of the count and the array length, and never goes below 0. `setISSID` can still store null, so the reader treats a null array as empty rather than failing. The old count-setter comment says the caller must set both. I extend it to point at the new setter, so the comment stays true and becomes useful.

Examples: after calling the new setter with `{0x10, 0x11, 0x12}`, `getINumofSSID()` is 3 and `getISSID()` holds a copy of those three values. Changing the original array afterwards leaves the entry untouched. With the mismatched state above, `{0x1000, 0x1001}` and count 4, the new reader returns `{0x1000, 0x1001}` instead of letting a loop run out of bounds. With count 1 it returns `{0x1000}`, and with count -1 it returns an empty array.

Tests should pin down a few things. After the combined setter, the count equals the array length and the stored array is not the caller's instance. The reader should clamp in both directions and handle a null array. Existing callers keep compiling and behave as before. The add-connection code probably copies from `getISSID()` into an array sized elsewhere, and it can move to the bounded reader later as a separate step.

@@ -79,6 +79,19 @@
 		return iSSID;
 	}
 
+	/**
+	 * Returns the SSIDs that the SSID count actually covers, as a new array. Its length is the
+	 * smaller of the count and the array length, and never below zero, so a count that runs past
+	 * the array never reaches beyond the stored entries. A null array is treated as empty.
+	 */
+	public int[] getEffectiveSSIDs() {
+		int[] source = (iSSID != null) ? iSSID : new int[0];
+		int count = Math.max(0, Math.min(iNumofSSID, source.length));
+		int[] result = new int[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
+
 	public void setSCUNo(short sCUNo) {
 		this.sCUNo = sCUNo;
 	}
@@ -113,7 +126,7 @@
 
 	/**
 	 * The SSID count is stored apart from the SSID array, and neither setter updates the other, so
-	 * the two can disagree unless the caller sets both.
+	 * the two can disagree unless the caller sets both or uses setSSIDs.
 	 */
 	public void setINumofSSID(int iNumofSSID) {
 		this.iNumofSSID = iNumofSSID;
@@ -125,6 +138,17 @@
 	 */
 	public void setISSID(int[] iSSID) {
 		this.iSSID = iSSID;
+	}
+
+	/**
+	 * Sets the SSIDs and the SSID count together from a copy of the given values, so the two
+	 * always agree and later edits to the caller's array do not show through getISSID. A null
+	 * argument stores an empty array with a count of 0.
+	 */
+	public void setSSIDs(int... ssids) {
+		int[] copy = (ssids != null) ? ssids.clone() : new int[0];
+		this.iSSID = copy;
+		this.iNumofSSID = copy.length;
 	}
 
 	public ArrayList<SJmoRemoteReplicationRCUPathInfo> getPathInfoList() {
